The context menu dialog tells its target fragment which option was tapped, but says nothing when the user backs out of it with the back key or by touching outside the dialog. A target that passed a callback string to open the menu, for example to track a pending action on a row, never learns that the menu went away unused. It cannot clean up or restore state. Targets should be able to opt in to a cancellation notice that carries the same callback string. Targets that only handle option taps must keep working exactly as they do today.

Today the fragment builds an AlertDialog from the option list and attaches one click listener to the adapter. That listener checks that a target fragment is set and implements ContextMenuListener. It then calls onClick with the adjusted index and the callback string from the arguments. That is the only path back to the target. When the dialog is cancelled, by the back key or a touch outside, the dialog simply closes and no code in this class runs, so the target hears nothing.

That leaves a gap for any target that uses the callback string to hold some pending state between opening the menu and getting an answer. It might be an item that is marked while the menu is up, or a flag that stops a second menu from opening. The target gets a reply for every path except cancellation, and it has no way to tell "still waiting" from "dismissed".

I could add an onCancel method to ContextMenuListener itself. But that interface is public. A new abstract method would break every target fragment that implements it, and they would all need an empty body. A separate, optional interface, ContextMenuCancelListener, with one onCancel(String callbackObject) method, keeps today's implementers untouched. The target opts in by implementing both. The cancel path uses the same instanceof test the click handler already uses. So a target that only implements the click interface still gets no call, just as now.

To catch the cancellation, I override DialogFragment.onCancel(DialogInterface). I could instead attach an OnCancelListener to the AlertDialog inside onCreateDialog, but DialogFragment installs itself as the dialog's cancel and dismiss listener and expects to keep those slots. Replacing them would cut off its own bookkeeping. Overriding onCancel and calling super first is the hook the framework intends. It also runs only for a real cancel. Tapping an option dismisses the dialog but does not cancel it, so a chosen option never produces both an onClick and an onCancel for the same opening. The message header is added as non-selectable, so tapping it produces neither call.

Both paths need the callback string. So I move the getArguments().getString("callbackObject") lookup into a small private helper, getCallbackObject(), and use it in the click handler and in onCancel. The click handler keeps its behaviour and only reads the string through the helper. The key, and the way newInstance stores it, stay as they are, so saved arguments restored after a configuration change still work. A null callback string, which newInstance accepts, goes to onCancel as null, the same way onClick gets it.

Here is one example. A target implements both interfaces and opens the menu with callbackObject "row:7", a message and two options. The user presses back. Today the dialog closes and the target gets no call. With the change, onCancel runs, super.onCancel runs first, and the target gets onCancel("row:7"). Now the user opens the menu again and taps the first option. The header makes the list position 1, so the target gets onClick(0, "row:7") both before and after the change, and onCancel is not called.

Here is a second example. The target implements only ContextMenuListener and the user touches outside the dialog. The instanceof test fails, so nothing is called, the same as today. If no target fragment is set, getTargetFragment() returns null, the instanceof test is false, and that needs no separate null check. If a caller marks the dialog non-cancelable, back and outside touches do nothing, so onCancel never fires. That is the right result.

The class comment at the top describes the reply path, so I extend it to mention that cancelling hands the unchanged callback string to a target that implements the cancel listener. I give the new interface a short javadoc saying it is optional and when it fires. I also comment inside onCancel why targets without the new interface are skipped.

A test should cover these cases. A target implementing both interfaces gets onCancel with the exact callback string, including null, when the dialog is cancelled. That target gets onClick and no onCancel when an option is tapped, with and without a message header. A target implementing only ContextMenuListener gets no call on cancel and the same onClick index as before. With no target set, cancelling does not throw.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with a list of option strings and reports the tapped option back to the
  * fragment set as its target. newInstance packs the title, an optional message, an opaque callback
  * string and the options into the arguments bundle. onCreateDialog reads them back, and the click
- * handler returns the option index together with the unchanged callback string.
+ * handler returns the option index together with the unchanged callback string. Cancelling the dialog
+ * without choosing an option hands the same callback string to a target that also implements the
+ * cancel listener.
  */
 package com.obsabex.landrule.fragments;
 
@@ -23,6 +25,16 @@
     public interface ContextMenuListener
     {
 	public void onClick(int which, String callbackObject);
+    }
+
+    /**
+     * Optionally implemented by the target fragment to learn that the menu was dismissed with the
+     * back key or by touching outside it, without an option being chosen. Choosing an option does
+     * not trigger it.
+     */
+    public interface ContextMenuCancelListener
+    {
+	public void onCancel(String callbackObject);
     }
 
     public static FragmentDialogContextMenu newInstance(String title, String message, String callbackObject, String ... contextMenuOptions)
@@ -60,7 +72,7 @@
 		    ContextMenuListener listener = (ContextMenuListener)getTargetFragment();
 		    // The list position counts the message header, so the header count is subtracted: with
 		    // a header, tapping the first option gives position 1 and reports 0.
-		    listener.onClick(whichButton - ((AlertDialog)dialog).getListView().getHeaderViewsCount(), getArguments().getString("callbackObject"));
+		    listener.onClick(whichButton - ((AlertDialog)dialog).getListView().getHeaderViewsCount(), getCallbackObject());
 		}
 	    }
 	}).create();
@@ -77,4 +89,22 @@
 	return dlg;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+	super.onCancel(dialog);
+	// Cancelling is reported only to a target that implements the cancel listener; targets that
+	// only handle option clicks keep hearing nothing, as before.
+	if (getTargetFragment() instanceof ContextMenuCancelListener)
+	{
+	    ContextMenuCancelListener listener = (ContextMenuCancelListener)getTargetFragment();
+	    listener.onCancel(getCallbackObject());
+	}
+    }
+
+    private String getCallbackObject()
+    {
+	return getArguments().getString("callbackObject");
+    }
+
 }
